The user interactor can show a message, ask for free text, or obtain an OAuth2 code, but it cannot ask the user a plain yes/no question. Any code that needs the user to confirm an action has to call the text prompt itself and guess what counts as "yes". It also has to tell a cancelled prompt apart from a refusal on its own. We want a first-class way to ask for a confirmation, with distinct outcomes for accept, decline and cancel. Existing interactor implementations must keep compiling unchanged, and clients with a native yes/no dialog must be able to use it.

The interface has three kinds of interaction today. `showMessage` is fire-and-forget and returns nothing. `getUserInput` returns a string, or null when the prompt is cancelled. `getOauth2AuthenticationCode` returns a code, or null. A confirmation does not fit any of them cleanly. The only way to get a decision from the user is to call `getUserInput` and interpret the text. Each caller that does this has to agree with every other caller on which answers mean yes. Each also has to remember that null means the user backed out, not that the user said no.

The need is therefore a confirmation request with three distinct outcomes. I want the interface to own the interpretation of the answer, so it happens once, next to the contract for `getUserInput` that it depends on.

The code suggests some alternatives that I am rejecting. One is a new abstract method. That would break every existing implementor, including the interactor used in the user interaction test, which implements exactly the three current methods. Another is a new constant in `UserInteractorNotificationType`. Its own comment warns that doing so changes what every implementation of `showMessage` must handle, and `showMessage` returns nothing, so it cannot carry an answer anyway. A third is a `Boolean` return with null for cancel. That works, but it invites unboxing mistakes and reads poorly at call sites. A small nested enum with YES, NO and CANCELLED says what it means. It also sits naturally beside the existing notification enum.

So I am adding a `default` method, `confirm(String title, String question)`, that returns the new `UserInteractorConfirmation` enum. The default body calls `getUserInput(title, question, false)`, unmasked because an answer to a question is not a secret. It maps a null result to CANCELLED. It trims the answer and accepts "y" or "yes" in any case as YES. Every other answer, including an empty string, becomes NO. Treating anything unrecognised as a decline is the conservative choice for a confirmation. Clients that have a real yes/no dialog override the method and never go through the text prompt. Default methods need Java 8 or later; the project probably already targets that, but it still has to be checked.

Some examples of the default behaviour. If the interactor's `getUserInput` returns " Yes ", the trimmed text "Yes" matches "yes" ignoring case, so the result is YES. If it returns "no" or "ok", the result is NO. If it returns null because the user closed the prompt, the result is CANCELLED. Before this change, those same three inputs reach the caller as raw strings and a null. The caller has to decide for itself that " Yes " is acceptance and that "ok" is not.

The documentation needs to stay honest as well. The class comment lists what an interactor is prompted for, credentials or PIN, so it should also mention confirmation. The description of `getUserInput` should note that the default `confirm` is built on it. An implementor who breaks the null-on-cancel rule would otherwise silently turn cancellations into NO answers.

None of the existing signatures change. `showMessage`, `getUserInput` and `getOauth2AuthenticationCode` keep their parameters and documented results, and the notification enum keeps its three constants. Current callers, such as the UI listener and the ORB translator, compile and behave exactly as before. The test interactor does not have to add anything.

A test should pin down the default mapping using an interactor whose `getUserInput` returns fixed values. It should check that "y", "YES" and " yes " give YES, that "no", "" and "maybe" give NO, and that null gives CANCELLED. It should also check that the prompt is requested with `maskKey` false. A second test should show that an interactor which overrides `confirm` has its own answer returned and never has `getUserInput` called.

@@ -3,7 +3,7 @@
 /**
  * User interaction callback interface. A user interactor must be supplied if
  * the client application may respond to requests to prompt the user for
- * credentials or PIN.
+ * credentials or PIN, or to ask the user to confirm an action.
  * <p>
  * Methods may be called from any thread so interaction with user interfaces
  * should be properly synchronized.
@@ -27,6 +27,25 @@
 	}
 
 	/**
+	 * The answer given to a confirmation request made through
+	 * {@link UserInteractor#confirm(String, String)}.
+	 */
+	public static enum UserInteractorConfirmation {
+		/**
+		 * The user accepted the action.
+		 */
+		YES,
+		/**
+		 * The user declined the action.
+		 */
+		NO,
+		/**
+		 * The user dismissed the request without answering.
+		 */
+		CANCELLED
+	}
+
+	/**
 	 * Called to display a message to the user.
 	 * 
 	 * @param title   A title that can be displayed for the message
@@ -39,6 +58,9 @@
 	/**
 	 * Called to display a prompt to the user and receive user input. The user input
 	 * should be returned as the method result.
+	 * <p>
+	 * The default implementation of {@link #confirm(String, String)} is built on
+	 * this method, so the null-on-cancel contract below must be honoured.
 	 * 
 	 * @param title   A title that can be displayed for the user input window
 	 * @param prompt  The prompt text
@@ -68,4 +90,29 @@
 	 * @return Authorization code or null if the authorization was cancelled.
 	 */
 	String getOauth2AuthenticationCode(String authorizationUrl, String redirectUri, String clientId, String scope);
+
+	/**
+	 * Called to ask the user to confirm or decline an action.
+	 * <p>
+	 * The default implementation presents the question as an unmasked text
+	 * prompt via {@link #getUserInput(String, String, boolean)} and treats
+	 * "y" or "yes" (ignoring case and surrounding whitespace) as acceptance.
+	 * Any other answer is treated as declining. Clients with a native yes/no
+	 * dialog should override this method.
+	 * 
+	 * @param title    A title that can be displayed for the confirmation window
+	 * @param question The question the user should answer
+	 * @return The user's answer, or CANCELLED if the prompt was cancelled.
+	 */
+	default UserInteractorConfirmation confirm(String title, String question) {
+		String answer = getUserInput(title, question, false);
+		if (answer == null) {
+			return UserInteractorConfirmation.CANCELLED;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")) {
+			return UserInteractorConfirmation.YES;
+		}
+		return UserInteractorConfirmation.NO;
+	}
 }
